A Live Pause session reaches its creation listener twice. The first time is straight after the manifest is parsed, when the timeline window is still zero and there are no ad breaks. The second time is after playback has begun and the first VMAP response arrives. The listener should be called once, with the window and ad breaks already filled in, and without having to start playback first.

At the end of both creation paths, a fully initialised Live Pause session builds its pause and VMAP pollers and then calls `callback.handle` with the session straight away. The same listener is also stored in `mCallback`. As the comment in `initialiseVmapPoller` says, the first VMAP response is meant to "complete the pending creation callback" in `onSessionStateChanged`. That branch sets up `mPdtInitial`, `mPdtStart` and the breaks, then calls `mCallback.handle` again with the same session. The VMAP poller is only started from `onPlaybackStart`, and a caller can only call that once it holds the session. So the first delivery always hands over a session whose window is empty. Creation then completes a second time, from the poller thread, at some later point during playback.

Take a stream whose first VMAP response gives a window of 600000 ms and two breaks. Today the first callback sees `getWindowSize()` of 0, because both PDT fields are null, and `getAdBreaks()` is empty. Only after `onPlaybackStart` does the listener fire again, by which point the values are 600000 and two. With the new code the single callback arrives after that first response has been processed, so the caller reads 600000 and two breaks immediately. This is also what a creation test polling for the session and then asserting on window size and break count expects.

I considered the other way round: keep the immediate answer and stop `onSessionStateChanged` from calling back. That keeps the empty-window delivery and leaves the "completes the pending creation" design dead. It would also need a different marker for the first response and its own listener notification. The code is already built around deferring creation to the first VMAP response. The only missing piece is that the poller is not running when creation finishes. So I start the VMAP poller at the end of `initialiseVmapPoller`, and the two success branches no longer answer the caller themselves. As a fallback, if `mVmapPoller` is still null after initialisation, the caller is answered at once, so creation can never hang for lack of a poller. The -11 hand-over to a live session and all the failure branches still call back immediately, exactly as they do now.

Starting the poller early does not interfere with playback handling. `onPlaybackStart` only starts the VMAP poller when `isRunning()` is false, so it will no longer restart one that is already polling. The pause poller is untouched. An unusable first window is handled as before: breaks are discarded and the caller is still answered once. One consequence is that the caller now waits for a first VMAP response before it gets the session. That is the documented asynchronous behaviour, but it is worth noting. `mCallback` is cleared after that first delivery, so no later response can produce another creation callback. The comment in `createFromProxy` about "a later onPlaybackStart" starting the pollers becomes false and needs rewording.

A test should count the creation callbacks and require exactly one. It should check that the callback arrives without any call to `onPlaybackStart`, and that the delivered session already reports the VMAP window size and break count. It should also confirm that a manifest without a pause URL still yields a single live session carrying -11.

@@ -166,11 +166,15 @@
                         else
                         {
                             // The pollers are only built for a fully initialised Live Pause
-                            // session, before the caller gets it, so that a later onPlaybackStart
-                            // can start them.
+                            // session. The VMAP poller starts at once, and its first response
+                            // hands the session to the caller with the window and breaks in place.
                             session.initialisePausePoller();
                             session.initialiseVmapPoller();
-                            callback.handle(new Event<Session>(session));
+                            if (session.mVmapPoller == null)
+                            {
+                                // no timeline to wait for, so answer the caller now
+                                callback.handle(new Event<Session>(session));
+                            }
                         }
                     }
                     else
@@ -334,7 +338,12 @@
                         {
                             initialisePausePoller();
                             initialiseVmapPoller();
-                            callback.handle(new Event<Session>(theSession));
+                            // the first VMAP response answers the caller; without a poller,
+                            // answer now
+                            if (mVmapPoller == null)
+                            {
+                                callback.handle(new Event<Session>(theSession));
+                            }
                         }
                     }
                     else
@@ -390,6 +399,10 @@
                 onSessionStateChanged(event.getPayload());
             }
         });
+
+        // Polling starts now rather than at playback start, because the creation callback waits
+        // for the first response; onPlaybackStart leaves a running poller alone.
+        mVmapPoller.start();
     }
 
     private synchronized boolean isPlayheadCloseToActiveBreak(final long playhead)
